Simplify how a row of the guild ranking is filled in. Today getView copies name, intro and icon into shared local variables in two nearly identical branches, one per guild type. It settles the activity value partly before and partly inside those branches, then repeats the same find-and-cast expression for every text field. Anyone adding a field has to touch all of these stages. We want each guild type's values read in one spot and one common path that displays them. Every row must look exactly as it does now, including blank places and blank activity values.

The method that builds a row currently does two jobs in one stretch. It works out what the row object is and copies its values into name, intro and icon, and then it pushes those values into the views. The three strings are declared unassigned at the top, filled in by one of two branches and used only further down, so following a single field means reading three separate spots.

The two branches repeat each other. The one for GroupArmyRank assigns name, intro and iconfile from rank, and the other assigns the same three from group. The only real difference is the activity value: a GroupArmyRank offers its own activity when the map has none, while a Group contributes nothing. That one meaningful difference sits inside lines that are otherwise the same, and its rule is explained in a comment above the branch rather than where the value is shown.

Both classes have members with the same names, which suggests a shared supertype or interface. I decide against that. It would mean changing model classes that probably have other users, to tidy a single method here. The cheaper route is to keep the type test where it is and let each branch make one call, passing the strings and whatever activity value the guild itself can supply. I call the shared method bindRow.

The fallback then becomes an ordinary argument, ownActivity. The GroupArmyRank branch passes rank.activity and the Group branch passes null. Inside bindRow the map's "activity" entry is read first, and ownActivity is used only if that entry is null. I type the parameter as Object because the present local is an Object too, so whatever type rank.activity has, it is accepted just as it is today, with boxing if it is a primitive.

Take a GroupArmyRank row whose map holds index 0 and activity 120, while rank.activity is 300. The present lines start with 120, skip the fallback because the value is not null, and show "1" and "活跃 120". Under the new lines ownActivity arrives as 300, the map still yields 120, the fallback is skipped again, and the same two texts appear. If the map has no activity entry, both versions end up with 300 and show "活跃 300".

Now take a Group row with neither an index nor an activity entry. At present index is null, so the instanceof Integer test fails and the place is an empty string; activity stays null and its text is empty as well. In the new form null is passed as ownActivity, the fallback assigns null to null, and both fields are blank again. Setting the empty string explicitly matters, because a row view is probably reused while scrolling and would otherwise keep the text of an earlier guild.

The second repetition is the cast around findViewById, written out four times for the text fields. A small setText helper that takes the row view, an id and a string covers all four and leaves the interesting part of each line, the value, easy to see. I stop short of keeping the found views in a holder object. That would change how lookups are done and add state to every row, which is a separate question from the duplication here. The icon is the only ImageView and has a single call, so it stays as it is.

The order of work inside the row stays the same too: place, name, intro, activity, then the icon. The cast to Group still happens before any view is touched, so a row object of an unexpected type fails with the same ClassCastException, and a null row object still fails when its name is read. I do not want to soften either case in a change that is meant to leave behaviour alone. Both helpers can be private and static, since neither needs anything from the adapter beyond its arguments.

GroupArmyRankActivity builds the adapter from its row data and a context, and it reads rows back as maps through getItem. None of that is involved, because the map keys keep their names and meaning and the map is only read. The comment at the top of the file does need attention: it credits getView with choosing the activity value and printing the place, and that work now belongs to bindRow. The rule that the map's value wins moves into the description of bindRow, next to the code that applies it.

A test worth having would bind rows and check the displayed texts. It should cover a GroupArmyRank with and without a map activity, a Group with and without one, and an index that is 0, absent or not an Integer. Binding a full row and then a sparse one into the same view would also pin down that the blanks overwrite old text. The case most easily broken is the precedence between the map's activity and the guild's own, so the two values in that test should differ.

@@ -1,8 +1,8 @@
 /*
  * A list adapter over the screen's rank rows, held by reference and identified by position, so ids
- * change as rows move. getView reads name, intro and icon from the row's object. It takes the
- * activity value from the map first and from a ranked guild second, and prints the place
- * one-based.
+ * change as rows move. getView reads name, intro and icon from the row's object and hands them
+ * to bindRow, which fills the row alike for both guild types. bindRow takes the activity value
+ * from the map first and from a ranked guild second, and prints the place one-based.
  */
 package com.zallarix.ccplayer.servicemodules.session.adapter;
 
@@ -59,36 +59,41 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_army_rank, parent, false);
         HashMap<String, Object> data = rankData.get(position);
         Object o = data.get("o");
-        String name;
-        String intro;
-        String icon;
-        // The map's activity value wins; only a GroupArmyRank falls back to its own activity value
-        // when the map has none.
-        Object activity = data.get("activity");
         if (o instanceof GroupArmyRank) {
             GroupArmyRank rank = (GroupArmyRank) o;
-            name = rank.name;
-            intro = rank.intro;
-            icon = rank.iconfile;
-            if (activity == null) {
-                activity = rank.activity;
-            }
+            bindRow(view, data, rank.name, rank.intro, rank.iconfile, rank.activity);
         } else {
             // Any row object that is not a GroupArmyRank is read as a Group.
             Group group = (Group) o;
-            name = group.name;
-            intro = group.intro;
-            icon = group.iconfile;
+            bindRow(view, data, group.name, group.intro, group.iconfile, null);
         }
+        return view;
+    }
+
+    /**
+     * Fills a row the same way for both guild types. The map's activity value wins; ownActivity,
+     * the value a GroupArmyRank carries itself, stands in when the map has none. It is null for a
+     * Group, which has no such fallback.
+     */
+    private static void bindRow(View view, HashMap<String, Object> data, String name, String intro,
+                                String icon, Object ownActivity) {
         // The stored index is zero-based: index 0 shows "1". A missing or non-Integer index leaves
         // the place blank.
         Object index = data.get("index");
-        ((TextView) view.findViewById(R.id.rank_index_tv)).setText(index instanceof Integer ? String.valueOf((Integer) index + 1) : "");
-        ((TextView) view.findViewById(R.id.rank_name_tv)).setText(name);
-        ((TextView) view.findViewById(R.id.rank_intro_tv)).setText(intro);
-        ((TextView) view.findViewById(R.id.rank_activity_tv)).setText(activity == null ? "" : "活跃 " + activity);
+        setText(view, R.id.rank_index_tv, index instanceof Integer ? String.valueOf((Integer) index + 1) : "");
+        setText(view, R.id.rank_name_tv, name);
+        setText(view, R.id.rank_intro_tv, intro);
+        Object activity = data.get("activity");
+        if (activity == null) {
+            activity = ownActivity;
+        }
+        setText(view, R.id.rank_activity_tv, activity == null ? "" : "活跃 " + activity);
         // Guild icons are drawn at 46 dp, with the army icon as the default resource.
         MemberRows.bindAvatar((ImageView) view.findViewById(R.id.rank_icon_iv), PicUrl.newPicUrl(icon), 46, R.drawable.icon_army_92);
-        return view;
+    }
+
+    /** Shows the text in the row's TextView with the given id. */
+    private static void setText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 }
